The email verification flow always opens on VERIFY_EMAIL, even when an app supplies only a CHANGE_EMAIL config because the user already knows the address is wrong. That user has to pass through a screen they don't need. Let callers of the SDK implementation class say which of the flow's two email screens opens first, while the flow still receives configs and styles for both. A start screen that does not belong to the flow, or a null one, should be refused with an IllegalArgumentException before anything launches. Existing calls must keep opening on VERIFY_EMAIL, and the SDK interface stays as it is.

The need comes from one argument. At its end, the three-argument showEmailVerificationFlow hands the config map and the style map to EmailFlowNavigatorActivity.show and passes Screen.VERIFY_EMAIL as a literal. The comment above that call says outright that this happens even when only a CHANGE_EMAIL config was supplied. The navigator already takes the opening screen as a parameter, so the missing piece is a way for the caller to choose it.

The tempting shortcut is to infer the start from the configs: if the map holds only CHANGE_EMAIL, open there. I don't want that. A caller may pass that single entry just to customise the second screen and rely on the default for the first, and such a call opens on VERIFY_EMAIL today. Inferring would silently move that flow. The choice has to be explicit, so I add an overload with a fourth parameter, startScreen, and keep the three-argument method as a delegate that passes Screen.VERIFY_EMAIL.

The shape of the overload matters too. A three-argument form taking the context, the configs and a Screen would be shorter, but any call passing a literal null as the third argument would then match both a Map and a Screen, and Java would reject it as ambiguous. With four parameters there is no existing overload of the same arity to collide with, so every current call still resolves to the method it resolves to now. A caller with no styles passes null for the style map, just as with three arguments.

Screen has a third value, CHANGE_PASSWORD, which this flow drops because it is not in emailVerificationScreens. It would make no sense as an opening screen, and sending it to the navigator would ask for a screen the flow was never given. The set already states which screens belong, so I test startScreen against it instead of writing the two names out again. EnumSet.contains returns false for null, so the same check also covers a missing start screen. Both cases throw IllegalArgumentException. Falling back quietly to VERIFY_EMAIL would hide a mistake in the calling code, and the three-argument method already exists for anyone who wants the default.

Take a config map holding only CHANGE_EMAIL with null styles. Under the present lines the navigator receives Screen.VERIFY_EMAIL, and nothing the caller does can alter that. Under the new lines the three-argument call still sends Screen.VERIFY_EMAIL, while the same maps with Screen.CHANGE_EMAIL as the fourth argument send Screen.CHANGE_EMAIL. With Screen.CHANGE_PASSWORD there is no launch, and the exception reads "Email verification flow cannot start on CHANGE_PASSWORD". A null start gives the same text ending in null.

The check goes first in the new method, before either map is created, so a refused call has no effect. Everything after it keeps working on both screens as before, and startScreen is used only at the launch. I expect the navigator to cope with opening on CHANGE_EMAIL while it also holds a VERIFY_EMAIL entry, since the start is its own parameter, but back navigation from that opening still has to be checked on a device.

The overload lives on the implementation class only. The UacfThumbprintUiSdk interface declares the two existing forms, and adding an abstract method there would break any other implementer, so that is a separate decision. The photo view models already cast the manager's instance to UacfThumbprintUiSdkImpl, so reaching the class that way has precedent. The comments need care as well: the one claiming the flow always opens on VERIFY_EMAIL becomes false, and those on the enum and the screen set should mention their new role.

Tests should pin down that the three-argument call passes VERIFY_EMAIL to the navigator even with a lone CHANGE_EMAIL config, and that the four-argument call passes whichever of the two email screens it was given. They should also assert that CHANGE_PASSWORD and null each throw IllegalArgumentException with no launch. A call with a literal null style map belongs there as well, because it guards the overloads against becoming ambiguous later.

@@ -35,7 +35,8 @@
 public final class UacfThumbprintUiSdkImpl implements UacfThumbprintUiSdk {
     /**
      * These keys are used by both the config map and the style map. CHANGE_PASSWORD is not in
-     * emailVerificationScreens, so the email verification flow drops it.
+     * emailVerificationScreens, so the email verification flow drops its entries and refuses it as
+     * the screen to open on.
      */
     public enum Screen {
         VERIFY_EMAIL,
@@ -53,7 +54,7 @@
 
     /**
      * EnumSet iterates in declaration order, so the loops below handle VERIFY_EMAIL before
-     * CHANGE_EMAIL.
+     * CHANGE_EMAIL. The same set decides which screens the email verification flow may open on.
      */
     private EnumSet<Screen> emailVerificationScreens = EnumSet.of(Screen.VERIFY_EMAIL, Screen.CHANGE_EMAIL);
 
@@ -146,6 +147,30 @@
 
     @Override
     public void showEmailVerificationFlow(Context context, Map<Screen, Object> flowConfigs, Map<Screen, UacfStyleProvider> styleProviders) {
+        // Callers that name no start screen get VERIFY_EMAIL, whatever configs they supply.
+        showEmailVerificationFlow(context, flowConfigs, styleProviders, Screen.VERIFY_EMAIL);
+    }
+
+    /**
+     * Shows the email verification flow, opening on the given screen instead of always on
+     * VERIFY_EMAIL. This suits callers that already know the address is wrong and want the user to
+     * change it first.
+     *
+     * The start screen is a fourth parameter on purpose. A three-argument overload ending in a
+     * Screen would make calls that pass a literal null for the styles ambiguous.
+     *
+     * @param context        the context to launch from
+     * @param flowConfigs    configs keyed by screen, may be null or incomplete
+     * @param styleProviders styles keyed by screen, may be null or incomplete
+     * @param startScreen    the screen to open on, either VERIFY_EMAIL or CHANGE_EMAIL
+     * @throws IllegalArgumentException if startScreen is null or not a screen of this flow
+     */
+    public void showEmailVerificationFlow(Context context, Map<Screen, Object> flowConfigs, Map<Screen, UacfStyleProvider> styleProviders, Screen startScreen) {
+        // EnumSet.contains returns false for null, so this also refuses a missing start screen.
+        if (!emailVerificationScreens.contains(startScreen)) {
+            throw new IllegalArgumentException("Email verification flow cannot start on " + startScreen);
+        }
+
         Map<Screen, UacfStyleProvider> styleProviderHashMap = new HashMap<>();
         Map<Screen, Object> flowConfigsToUse = new HashMap<>();
         // Screens without a given config get a default one
@@ -188,9 +213,9 @@
             }
         }
 
-        // The flow always opens on VERIFY_EMAIL, even when only a CHANGE_EMAIL config was
-        // supplied.
-        EmailFlowNavigatorActivity.show(context, flowConfigsToUse, styleProviderHashMap, Screen.VERIFY_EMAIL);
+        // Only the argument decides where the flow opens. Supplying just a CHANGE_EMAIL config does
+        // not move the start to CHANGE_EMAIL.
+        EmailFlowNavigatorActivity.show(context, flowConfigsToUse, styleProviderHashMap, startScreen);
 
 
     }
